Reporting a job status for a client that has no organization should be a quiet no-op, but today it is not. The call still reads the CPM URL and asks for an application token, which can mean a request to the IDP, and only then notices that there is nowhere to send the status. If the token lookup finds its server offline, the caller gets a ServerOfflineException for an acknowledgement that could never have been sent. Without an organization, sendAcknowledgement should return normally and make no lookups. Calls that do have an organization must behave as they do now.

sendAcknowledgement builds its address from the organization and the job, so without an orgId there is no address to post to. The present code knows this: the send sits inside a condition that requires both a token and an orgId, and a missing one skips the acknowledgement without an error. The trouble is where that condition stands. By the time it is evaluated, the method has read the CPM URL, obtained a proxy rest template and called getToken on the ApplicationTokenCommand.

The two halves of the condition are not alike. The token is the result of a lookup, so it can only be tested afterwards. The orgId is a parameter, known on entry and never changed by anything in between. Testing them together makes the cheap, certain answer wait for the expensive, uncertain one. The token comes from a cache or from a new IDP request, so on a cold cache the method goes to the network for a credential it then drops.

The wasted request is the milder half. The comment above the token lookup says that a ServerOfflineException propagates from there. Take a job id with a null orgId while the token lookup finds its server offline: under the present lines getToken throws and the caller sees a failure, although the same call with a reachable server sends nothing and returns normally. So the outcome for a client without an organization depends on a server whose answer cannot matter. With the organization tested first, that input returns normally in both situations.

I want the orgId test directly after the opening log message, as an early return, and the token test left where the token becomes known. Swapping the operands of the existing condition would do nothing, because the lookup has already happened by then. Wrapping the lookups in an outer orgId condition would work, but it nests the send two levels deep. Once one precondition is an early return, the other reads best the same way, so the send becomes the straight path of the method. Catching ServerOfflineException when orgId is null would hide the symptom and still make the request.

For calls with an organization I keep the sequence exactly: URL, rest template, token, then the post. With a non-null orgId and a token, the job URL still ends in the organization id, the clients and jobs segments, the job id and status, with the same JSON headers and bearer token. With a non-null orgId and a null token, the method still ends silently after the lookup. A ServerOfflineException still reaches the caller in that case, and so do exceptions from the exchange.

Callers notice one difference: with a null orgId they no longer receive anything thrown by the URL lookup, the template factory or the token lookup. UpdateService and the two job processors all pass an orgId through to this method. If one of them uses ServerOfflineException to schedule another attempt, losing it here is probably right, since repeating the call with the same null organization could not deliver the status either. The signature keeps its throws clause, so nothing has to change at the call sites.

The comments need care, because two of them would become false or incomplete. The class comment says that each call reads the URL and asks for a token, which will hold only for calls with an organization. The comment at the condition speaks of a missing token or organization, and should speak of the token alone. The method's Javadoc should also state the early return, since it decides when the declared exception can occur. I leave the opening log message alone, so it still appears for a skipped call; changing log output is a separate question.

A test should pass a mocked ApplicationTokenCommand whose getToken throws ServerOfflineException, call the method with a null orgId, and check that it returns normally and that getToken is never called. The counterpart uses the same mock with a real orgId and expects the exception to come through. A third case, with a null token and a real orgId, should confirm that getToken is called once and nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Sends a job's status message to the CPM job-status endpoint for an organization, authorized with
- * the application token. Each call reads the CPM URL again, gets a proxy rest template for that
- * URL and asks ApplicationTokenCommand for a token, which comes from its cache or from a new IDP
- * request. When there is no token or no orgId, nothing is sent and no error is raised.
+ * the application token. A call without an orgId ends before anything is looked up. Every other
+ * call reads the CPM URL again, gets a proxy rest template for that URL and asks
+ * ApplicationTokenCommand for a token, which comes from its cache or from a new IDP request. When
+ * there is no token or no orgId, nothing is sent and no error is raised.
  */
 package com.dranotia.lpmc.update.command;
 
@@ -42,6 +43,9 @@
 
 	/**
 	 * This method sends the job status to CPM.
+	 * <p>
+	 * Without an organization there is nowhere to send the status. The method then returns at once
+	 * and requests no token, so an offline server cannot make such a call fail.
 	 * 
 	 * @param jobId
 	 * @param status
@@ -50,24 +54,30 @@
 	 */
 	public void sendAcknowledgement(final UUID jobId, final JobStatusMessage status, final UUID orgId) throws ServerOfflineException {
 		logger.info("Sending acknowledgement for {}", jobId);
+		// The status address needs the organization. A missing one silently skips the
+		// acknowledgement, before the token lookup can reach out to a server or fail.
+		if (orgId == null) {
+			return;
+		}
 		String apiAddress = ConfigurationHelper.getInstance().getCpmServerUrl();
 		ProxyRestTemplate restTemplate = this.restTemplateFactory.getProxyRestTemplate(apiAddress);
 		// A ServerOfflineException from the token lookup propagates from here, and other lookup
 		// failures give null.
 		String token = this.applicationTokenCommand.getToken();
-		// A missing token or organization silently skips the acknowledgement.
-		if (token != null && orgId != null) {
-			String jobURL = apiAddress + "/continuous-workload-handler/v1.0/organizations/" + orgId + "/clients/jobs/" + jobId + "/status";
-			HttpHeaders headers = new HttpHeaders();
-			headers.setContentType(MediaType.APPLICATION_JSON);
-			headers.setAccept(List.of(MediaType.APPLICATION_JSON));
-			headers.setBearerAuth(token);
-			HttpEntity<JobStatusMessage> requestBody = new HttpEntity<>(status, headers);
-			// Exceptions from the exchange are not caught here and reach the caller. The response
-			// body is ignored, and only the status code is logged.
-			ResponseEntity<String> response = restTemplate.exchange(jobURL, HttpMethod.POST, requestBody, String.class);
-			logger.info("sendAcknowledgement: response:{}", response.getStatusCode());
+		// A missing token silently skips the acknowledgement as well.
+		if (token == null) {
+			return;
 		}
+		String jobURL = apiAddress + "/continuous-workload-handler/v1.0/organizations/" + orgId + "/clients/jobs/" + jobId + "/status";
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.APPLICATION_JSON);
+		headers.setAccept(List.of(MediaType.APPLICATION_JSON));
+		headers.setBearerAuth(token);
+		HttpEntity<JobStatusMessage> requestBody = new HttpEntity<>(status, headers);
+		// Exceptions from the exchange are not caught here and reach the caller. The response
+		// body is ignored, and only the status code is logged.
+		ResponseEntity<String> response = restTemplate.exchange(jobURL, HttpMethod.POST, requestBody, String.class);
+		logger.info("sendAcknowledgement: response:{}", response.getStatusCode());
 	}
 
 }
